When the comment list is loaded again, for example a fragment switching to another section, every earlier request is still running and whichever reply comes back last is the one shown. A slow, outdated reply can therefore replace the comments of the place the user is now viewing. Only the most recent load should decide what the list shows.

Every call to `init` or `initArticle` passes a fresh Retrofit call into `load`, which enqueues it and forgets it. When a reply arrives, `onResponse` builds a new `CommentsViewAdapter` from the body and calls `setAdapter`. Nothing ties a reply to the request that is current at that moment. The comment above `load` states the rule outright: "Each response replaces the shown list." The order in which replies arrive decides what is on screen, not the order in which they were requested.

That matters because the view really is reused. The section fragment calls `init` with a `sectionType`, and the activities call `init` or `initArticle` from their setup code. Suppose `init(block, sign, 1, ...)` is followed by `init(block, sign, 2, ...)` and the first request is the slower one. Today the section 2 comments appear and are then replaced by the section 1 comments, which belong to a place the user has already left. Under the new rule the first call is cancelled as soon as the second load starts. Even if its reply has already been delivered, it is ignored, so section 2 stays on screen. With a single load, the normal case, nothing changes: the one call is current and its reply is shown exactly as before.

I keep the call in flight in a field, `currentCall`. `load` cancels the previous call before taking the new one, and `onResponse` returns early unless the call it belongs to is still `currentCall`. Cancelling alone would almost be enough, because Retrofit turns a cancelled call into `onFailure`. But a reply can already be queued for the main thread when the cancel happens, and the identity check closes that gap at no cost. I could compare request parameters instead, such as section or url, but that would mean keeping them all and would still not tell two loads of the same place apart. The call object is the exact identity. I rename the `load` parameter to `request` so the inner callback compares against the captured request rather than the shadowing callback parameter. `load` is private, so no caller is affected.

Other cases follow from this. A cancelled call ends in `onFailure`, which already does nothing, so the list keeps whatever it shows. Failures and empty bodies from the current call still leave the list unchanged, as documented. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to clear the field after a reply. `setOnReplyCallback` is untouched and still reaches whichever adapter ends up installed. The comment on `load` has to be rewritten, because "each response replaces" is exactly what stops being true.

A test should start two loads against a fake server, answer the second one first and the first one later, and check that the adapter still holds the second list. It should also check that a single load still installs its comments, and that an empty body from the current call leaves the previous adapter in place.

@@ -21,6 +21,11 @@
 public class CommentsView extends RecyclerView {
 
     private CommentsViewAdapter.OnReplyCallback onReplyCallback;
+
+    /**
+     * The request of the latest load. Only its response may replace the shown list.
+     */
+    private Call<GetCommentListResponse> currentCall;
 
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +57,19 @@
     }
 
     /**
-     * Each response replaces the shown list. Failures and empty bodies leave it as it is.
+     * Starts a new load and cancels the previous one. Only the response of the latest load
+     * replaces the shown list; responses of earlier loads are ignored. Failures and empty
+     * bodies leave it as it is.
      */
-    private void load(Call<GetCommentListResponse> call) {
-        call.enqueue(new Callback<GetCommentListResponse>() {
+    private void load(final Call<GetCommentListResponse> request) {
+        if (currentCall != null)
+            currentCall.cancel();
+        currentCall = request;
+        request.enqueue(new Callback<GetCommentListResponse>() {
             @Override
             public void onResponse(Call<GetCommentListResponse> call, Response<GetCommentListResponse> response) {
+                if (request != currentCall)
+                    return;
                 if (response.body() == null || response.body().comments == null)
                     return;
                 CommentsViewAdapter adapter = new CommentsViewAdapter(response.body().comments);
